A web link in the HTML of this dialog field always loads inside the field itself, so tapping a terms or help page replaces the text the user was reading with a whole website squeezed into a dialog. Code that shows the field should be able to choose that http and https links open in the device's browser instead. The choice must survive saving the field to its bundle and rebuilding it. If nothing on the device can open the link, it should load in the field as it does now. Links with the custom prefix, and fields that do not ask for this, must behave as today.

The WebViewClient knows two outcomes for a link. If the URL starts with the custom prefix and a listener is set, the listener gets it and the method returns true. Everything else returns false, which tells the WebView to load the URL itself. For an ordinary web page that means the page takes the place of the HTML the field was created to show, in a view that is only one part of a dialog. The caller has no say in this, because the listener never hears about such links.

The prefix rule is still right for in-app actions, so I leave it first and untouched. What is missing is a third outcome for web links: consume them and pass them to the device's browser. The WebView then keeps its content, and the user can return to the dialog and read on.

It has to be a choice rather than a new default. The dialog code already builds this field from a label and attaches itself as listener, and some of the HTML shown that way may probably rely on a page opening in place. A boolean that starts as false keeps those fields as they are, and a setter next to setListener fits the way the class is already configured. Since the client reads the field when a link is followed, the setter also works after the view has been created.

The other route would be to pass every link to the listener and let it decide. I decide against that, because an existing listener probably expects only prefixed URLs in onUrl and would suddenly receive addresses it does not understand. Each caller would also have to write the same code for starting the browser. Keeping the decision inside the field avoids both problems and leaves the UrlListener contract alone.

With a listener set, take the link https://example.com/terms. At present it fails the prefix test, the method returns false and the page loads in the field. With the option off, the new condition stops at the boolean and the result is the same false. With the option on, the scheme is https, a view intent is started for the address, and the method returns true, so the WebView does not navigate. A URL with the custom prefix still goes to the listener and returns true in either setting.

I limit the option to http and https and compare the scheme without regard to case, so HTTPS://example.com/terms counts as well. A mailto:help@example.com link still returns false, as it does now, and so does a prefixed link when no listener is set, because its scheme is neither of the two. Widening the rule to every scheme would send addresses out of the app that nobody asked to have opened there. One limit is worth knowing: the callback does not tell a tap from a navigation started by script, and JavaScript is enabled here, so HTML that redirects itself to a web page would probably open the browser too.

Starting the browser can fail, since a device may have no app that handles web addresses. In that case startActivity throws ActivityNotFoundException, and letting it escape from a link tap would bring the app down. I catch exactly that exception and return false, so the page loads in the field as it does today. I take the context from the WebView that is handed to the callback, and I add the new-task flag because that context need not be an activity; without the flag, starting from a plain context fails.

The bundle matters as much as the click. The field can be turned into a bundle and built again from one, and at present only the HTML source makes that trip. If the option stayed out, a rebuilt field would quietly go back to loading pages in place. I therefore write the flag in toBundle and read it in the Bundle constructor, with false when the key is absent. The key is written only when the option is on, so a field that never uses it gives the same bundle as before, and bundles without the key still load.

Because collectValue returns toBundle(), its result also carries the flag when the option is on. That is harmless for code that reads the source key, but the comment there says only the source comes back, so it needs new wording. The class header makes a similar claim about the bundle form, and the comment above the client describes only two outcomes. Both have to change along with the behaviour.

A test should pin down the default first: an https link returns false, starts no activity, and toBundle holds no extra key. With the option on, the same link should return true and start one view intent with that address, while a prefixed link still reaches only the listener. A context whose startActivity throws ActivityNotFoundException should give false. Finally, a field built from the bundle of one with the option on should still send web links to the browser.

@@ -1,13 +1,17 @@
 /*
  * Shows a block of HTML as a dialog field inside a WebView and passes links with a custom URL
  * prefix to a listener. The field collects no input: it is always valid, has no parameter name and
- * is never remembered. Its bundle form holds only the HTML source, which the Bundle constructor
- * reads back.
+ * is never remembered. Web links load inside the WebView unless the field is set to open them in
+ * the browser. Its bundle form holds the HTML source and, when switched on, that link option; the
+ * Bundle constructor reads both back.
  */
 package mobilepay.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,8 +20,12 @@
 
 public final class HtmlView extends BaseParam {
 
+    // Bundle key of the link option; written only when the option is on.
+    private static final String KEY_WEB_LINKS_IN_BROWSER = "WEB_LINKS_IN_BROWSER";
+
     public String source;
     public UrlListener listener;
+    private boolean webLinksInBrowser = false;
 
     public HtmlView(String responseXml) {
         this.source = responseXml;
@@ -37,9 +45,10 @@
                                        + Color.blue(textColor) + ")\">" + source + "</font>";
         webView.loadDataWithBaseURL("", coloredSource, "text/html", "UTF-8", "");
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links with the prefix checked below are consumed and handed to the listener; other
-        // links, or any link when no listener is set, return false so the WebView loads them
-        // itself.
+        // Links with the prefix checked below are consumed and handed to the listener. Web links
+        // are consumed too when they are set to open in the browser and an app takes them. All
+        // other links, including prefixed ones when no listener is set, return false so the
+        // WebView loads them itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -49,6 +58,9 @@
                         return true;
                     }
                 }
+                if (webLinksInBrowser && isWebLink(url)) {
+                    return openInBrowser(view.getContext(), url);
+                }
                 return false;
             }
         });
@@ -57,7 +69,7 @@
 
     @Override
     public final Bundle collectValue(View view) {
-        // Returns the source again, since the view holds no user input.
+        // Returns the field's own bundle form again, since the view holds no user input.
         return toBundle();
     }
 
@@ -68,6 +80,31 @@
 
     public final void setListener(UrlListener l) {
         listener = l;
+    }
+
+    // Chooses where http and https links of the HTML open: in the browser when true, inside this
+    // field's WebView when false, which is the default.
+    public final void setWebLinksInBrowser(boolean inBrowser) {
+        webLinksInBrowser = inBrowser;
+    }
+
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Returns false when no installed app can open the link, so that the WebView still loads it.
+    private static boolean openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The context need not be an activity, and then the browser has to start in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -87,12 +124,16 @@
 
     public HtmlView(Bundle p) {
         source = p.getString("com.fortumo.android.key.SOURCE");
+        webLinksInBrowser = p.getBoolean(KEY_WEB_LINKS_IN_BROWSER, false);
     }
 
     @Override
     public final Bundle toBundle() {
         Bundle b = new Bundle();
         b.putString("com.fortumo.android.key.SOURCE", source);
+        if (webLinksInBrowser) {
+            b.putBoolean(KEY_WEB_LINKS_IN_BROWSER, true);
+        }
         return b;
     }
 }
